The import's texts let a user name a login but offer no Role setting, although Snowflake privileges are granted to roles. Provide the wording for an optional Role parameter, empty by default, and an error for an unusable role, so users can pick and correct it.

The connection texts around `BP_USER_NAME` give the login a label, a help text and an empty default, and the help points the reader to the permissions section. Nothing there speaks of a role, though in Snowflake a session reads only what its roles allow. A user whose default role lacks the needed grants gets no hint that a different role is the remedy. On the failure side, `ERR_USERNAME_OR_PASSWORD_WRONG` only says that the login failed.

I put a Role label, help text and default right after the User ones, because the role qualifies that user. I considered extending the User help with advice to change the default role in Snowflake, but that alters the account for every other session and still leaves no field to fill in. The default is empty, and the help says this means the user's default role, so a setup that never mentions a role keeps its meaning. The help also follows the User rule for a full JDBC string in Host: a role given there wins.

A bad role deserves its own message, since the name and password may be perfectly right. Take user AH_READER and role IMPORT_ROLE, which is not granted. With the present texts the nearest fit is "Could not log into database: " plus a detail. The new text reads "Could not use role IMPORT_ROLE for user AH_READER. Make sure that the role exists and is granted to the user." It has two slots, and I keep apostrophes out of it because they would upset the slots if the formatting is `MessageFormat`-style, which it probably is.

These are texts only. The bridge's parameter definition and its connection code still have to pick them up, and that code must honour the precedence the help promises. A test should look up `bp_role_name`, `bp_role_desc` and `bp_role_default` through `get`, expect "Role" for the first and empty text for the last, and check that both slots of the error are filled in the right order. The existing User and login texts stay as they are.

@@ -79,6 +79,15 @@
 	public static final TextLiteral BP_USER_DEFAULT =  COLLECTION.new TextLiteral("bp_user_default", "");
 
 	/**
+	 * The role qualifies the User above. An empty value means the default role that Snowflake
+	 * assigns to that user, and a role given in a full JDBC connection string in Host takes
+	 * precedence, as it does for the user name.
+	 */
+	public static final TextLiteral BP_ROLE_NAME = COLLECTION.new TextLiteral("bp_role_name", "Role");
+	public static final TextLiteral BP_ROLE_DESC = COLLECTION.new TextLiteral("bp_role_desc", "The name of the Snowflake role to use for the import. The role must be granted to the User.\n\nWhen empty, the default role of the User is used.\n\nThis parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the role.\n\nRefer to the ${BridgeLib.bridge_spec_common_permissions_header} section of this ${BridgeLib.import_bridge_name}'s main documentation.  ");
+	public static final TextLiteral BP_ROLE_DEFAULT = COLLECTION.new TextLiteral("bp_role_default", "");
+
+	/**
 	 * This is a separate parameter from User. Going by the two help texts, User is the login used
 	 * for the connection, while Users lists the people whose queries are imported.
 	 */
@@ -144,6 +153,13 @@
 	public static final TextLiteral ERR_USERNAME_OR_PASSWORD_WRONG = COLLECTION.new TextLiteral("err_username_or_password_wrong", "Could not log into database: {0}");
 
 	/**
+	 * For a role that does not exist or is not granted, as opposed to a wrong user name or
+	 * password. The {0} slot takes the role name and the {1} slot the user name, so whoever
+	 * formats it must supply two arguments in that order.
+	 */
+	public static final TextLiteral ERR_ROLE_NOT_USABLE = COLLECTION.new TextLiteral("err_role_not_usable", "Could not use role {0} for user {1}. Make sure that the role exists and is granted to the user.");
+
+	/**
 	 * The DBG_, MSG_, WRN_ and ERR_ prefixes group the messages by kind, and their keys keep the
 	 * same prefix in lower case.
 	 */
